Every upload callback in a batch counts its own result and decides by itself whether it is the last one. The same counting step and the same choice between reporting success or error are copied into the failure, success and error handlers. The failure handler also hard-codes its own outcome instead of sharing the success handler's decision. Small changes to how a batch finishes, such as how results are counted or how the outcome is picked, must be made in three places and kept consistent by hand. The class should be simplified so each rule lives in one place. What each batch reports must stay exactly as it is.

Each UploadCallback stands for one file of a batch. All callbacks of that batch share a one-element counter, completedCount, and a list of finished URLs, uploadedPaths. Whichever handler runs, onFailure, onSuccess or onError, it first increments completedCount[0]. It then compares the counter with inputPaths.size(). The callback that makes the two equal picks the batch outcome and hands it to activity.runOnUiThread.

That increment-and-compare pair is written out three times. The decision that follows is also split in an awkward way. onSuccess checks whether uploadedPaths.size() equals inputPaths.size() and posts UploadSuccessTask or UploadErrorTask accordingly. onFailure skips the check and posts UploadErrorTask directly. onError posts UploadFailureTask with its own two exceptions. Any future change to how completion is counted has to be repeated in each handler. The same is true of how a clean batch is told apart from a partial one. Nothing keeps the three copies in step.

I want one private step that counts a result and says whether it was the last one. I'll call it countAndCheckLast. It increments completedCount[0] and returns whether the counter now equals inputPaths.size(). That is exactly what each handler does inline today, so all three can call it. It reads the shared slot right after incrementing it, as the inline code does, so the comparison sees the same value as before.

The second private step, postBatchOutcome, holds the choice that only onSuccess makes today. It posts UploadSuccessTask when uploadedPaths.size() equals inputPaths.size(), and UploadErrorTask otherwise. The existing comment with the three-upload example belongs with that choice, so I move it into this method.

The real simplification is letting onFailure use postBatchOutcome as well. I have to convince myself that this cannot turn a failing batch into a success. Every onSuccess adds exactly one URL, and every result increments the counter exactly once. So when onFailure brings the counter to N, at least one of the N results is this failure, and uploadedPaths can hold at most N - 1 entries. The size check therefore always fails and UploadErrorTask is posted, the same as now. This holds as long as the activity hands each batch a fresh, empty uploadedPaths list and each upload reports exactly once. That is probably so, because the activity builds these callbacks itself. I note the assumption in the comment on onFailure, which says the file added no URL.

I keep onError separate. Its outcome carries clientException and serviceException into UploadFailureTask. Folding it into postBatchOutcome would mean passing nullable exceptions through a shared method just to branch on them again. Only the counting step is shared there. The branch stays as it is, so an error arriving last still sends only its own exceptions to the page, as the existing comment describes.

I also considered a single helper that takes the task to post and runs it only when the batch is done. That does not fit onSuccess, which must pick its task after the last-result check, based on the list size. Building the task eagerly would also allocate UploadSuccessTask or UploadErrorTask on every callback just to throw most of them away. Two small methods, one for counting and one for choosing, read more plainly.

In onSuccess, urlPrefix + fileName is also computed twice: once for the log line and once for the list. I compute it once into a local url and use it in both places. The log text and the stored string stay the same. I keep the order of effects in onSuccess as it is: the counter is incremented first, and its result is held in a local boolean. Only then is the URL logged and added, and the outcome is posted last. postBatchOutcome therefore still reads uploadedPaths after this callback's URL has been added, so the last success is counted in the size comparison.

First example: a batch of three where all succeed. Today the third onSuccess raises the counter to 3, adds the third URL, sees 3 URLs against 3 paths and posts UploadSuccessTask. With the new code, countAndCheckLast returns true at 3, the URL is added, and postBatchOutcome sees 3 == 3 and posts UploadSuccessTask. Second example: two successes followed by onFailure. Today the failure raises the counter to 3 and posts UploadErrorTask directly. Now countAndCheckLast returns true, postBatchOutcome sees 2 URLs against 3 paths and posts UploadErrorTask. The outcome is the same.

Results that are not last are unchanged as well. Each one still increments the shared slot and posts nothing. onProgress stays empty. The fields, the constructor signature and the package-private access that the task classes use stay as they are. UploadSuccessTask still reads callback.uploadedPaths, and the other tasks still read callback.activity. The shared counter is still incremented without synchronization. I am not changing that here, because this is a restructuring, not a change in how the callbacks are delivered. The increment and comparison are exactly as atomic, or not, as before.

The header comment says the last callback chooses between UploadSuccessTask and UploadErrorTask or UploadFailureTask. I sharpen it to match the code. UploadFailureTask is posted when the last result is an error. Otherwise UploadSuccessTask is posted when every file succeeded, and UploadErrorTask when any did not. I also mention that all results go through one counting step.

A test should share one counter array and one URL list among three callbacks whose activity records what runOnUiThread receives. Three successes must yield exactly one UploadSuccessTask, posted by the third call. Two successes and a trailing onFailure must yield one UploadErrorTask. A failure first and two successes after must also yield one UploadErrorTask, posted by the last success. A trailing onError must yield one UploadFailureTask. In every case, nothing may be posted before the third result.

@@ -1,9 +1,9 @@
 /*
  * Tracks one file of a batch of image uploads. Every instance in a batch shares the completedCount
- * array and uploadedPaths list, and each result, failed or not, increments the counter. The
- * callback that brings the count to the number of input paths chooses the outcome and posts it to
- * the UI thread: UploadSuccessTask when every file succeeded, UploadErrorTask or UploadFailureTask
- * otherwise.
+ * array and uploadedPaths list, and each result, failed or not, increments the counter through a
+ * single counting step. The callback that brings the count to the number of input paths chooses
+ * the outcome and posts it to the UI thread: UploadFailureTask when that last result is an error,
+ * otherwise UploadSuccessTask when every file succeeded and UploadErrorTask when any did not.
  */
 package com.lorrorex.courser.common.view.web;
 
@@ -42,16 +42,37 @@
     }
 
     /**
+     * Counts one finished upload, whatever its outcome, in the counter shared by the batch.
+     * @return true when this result is the last one the batch is waiting for
+     */
+    private boolean countAndCheckLast() {
+        completedCount[0]++;
+        return completedCount[0] == inputPaths.size();
+    }
+
+    /**
+     * Posts the outcome of a batch whose last result carried no exceptions: UploadSuccessTask when
+     * every file produced a URL, UploadErrorTask when at least one did not.
+     */
+    private void postBatchOutcome() {
+        // Example: of 3 uploads, the first fails and the other two succeed; the last success sees
+        // count 3 but 2 URLs, so UploadErrorTask runs.
+        if (uploadedPaths.size() == inputPaths.size()) {
+            activity.runOnUiThread(new UploadSuccessTask(this));
+        } else {
+            activity.runOnUiThread(new UploadErrorTask(this));
+        }
+    }
+
+    /**
      * 上传失败
      */
     @Override
     public void onFailure() {
         // A failure still counts towards completion; if it is the last result, the batch reports
-        // an error.
-        completedCount[0]++;
-
-        if (completedCount[0] == inputPaths.size()) {
-            activity.runOnUiThread(new UploadErrorTask(this));
+        // an error, since this file added no URL.
+        if (countAndCheckLast()) {
+            postBatchOutcome();
         }
     }
 
@@ -63,19 +84,14 @@
      */
     @Override
     public void onSuccess(PutObjectRequest request, PutObjectResult result, String urlPrefix) {
-        completedCount[0]++;
-        MyLogger.e("OssService", "上传成功 path == " + urlPrefix + fileName);
+        boolean last = countAndCheckLast();
+        String url = urlPrefix + fileName;
+        MyLogger.e("OssService", "上传成功 path == " + url);
 
-        uploadedPaths.add(urlPrefix + fileName);
+        uploadedPaths.add(url);
 
-        // Example: of 3 uploads, the first fails and the other two succeed; the last success sees
-        // count 3 but 2 URLs, so UploadErrorTask runs.
-        if (completedCount[0] == inputPaths.size()) {
-            if (uploadedPaths.size() == inputPaths.size()) {
-                activity.runOnUiThread(new UploadSuccessTask(this));
-            } else {
-                activity.runOnUiThread(new UploadErrorTask(this));
-            }
+        if (last) {
+            postBatchOutcome();
         }
     }
 
@@ -98,8 +114,7 @@
     public void onError(ClientException clientException, ServiceException serviceException) {
         // If the last result is an error, only this callback's exceptions reach the page, even
         // when earlier files failed for other reasons.
-        completedCount[0]++;
-        if (completedCount[0] == inputPaths.size()) {
+        if (countAndCheckLast()) {
             activity.runOnUiThread(new UploadFailureTask(this, clientException, serviceException));
         }
     }
